The update notification can always be swept away. While an update or push package is downloading, the caller keeps editing the same notification and posting it again under the same id to show progress. However, the user can dismiss it with a swipe or with "clear all", and the progress display disappears until the next repost. There is also no way to make it stay.

Callers should be able to ask for a persistent notification when they build it, and switch that on or off later. A download can then pin the notification while it runs and release it when finished. Existing callers must keep today's dismissible behaviour.

The constructor builds one Notification with a RemoteViews layout. It sets the ticker text, icon and time, wires the confirm button to a broadcast chosen by ntfFlag, and stores contentView and contentIntent. It never touches ntf.flags, so every notification it builds is an ordinary one. The status bar lets the user swipe it away or clear it with the system's clear-all action.

That fits a one-shot "an update is available" prompt. It fits poorly with how the class is meant to be driven afterwards. setContent rewrites the progress text and the confirm button's visibility on the stored views. Its comment says the change only shows once mNotify posts ntf again under the same nid. A caller showing download progress therefore posts the same object repeatedly. If the user clears it in between, the progress disappears, and the next repost makes it pop back up. Neither outcome is what anyone wants during a running download.

The platform already has the needed mechanism on the Notification itself: the FLAG_ONGOING_EVENT and FLAG_NO_CLEAR bits in ntf.flags. With both set, the notification sits in the ongoing section and survives the user's clear-all. The app can still remove it through NotificationManager.cancel or cancelAll, which mCannel and mCannelAll already call. So I need no new classes or imports, because android.app.Notification is already imported. I only need a way for callers to say which behaviour they want.

I add it in two shapes, both tied to this class's own job. The first is a constructor that takes an extra boolean ongoing after ntfFlag. The existing six-argument constructor becomes a one-line delegation that passes false. Every current caller, and anything built through the old signature, gets exactly the flags it gets now.

The second is a public setOngoing(boolean) with a matching isOngoing(). A caller can build the prompt as dismissible and pin it once the user taps confirm and the download starts. It can then release it again when the download ends. Like setContent, setOngoing only edits the stored ntf, so the change appears on the next mNotify or mNotifyAll. I say so in its comment so nobody expects it to repaint the status bar by itself.

I considered the alternative of turning ongoing on inside setContent whenever the confirm button is hidden. setContent's visibility argument is the nearest hint the code gives that a download is in progress. But that would tie two unrelated things together. It would also silently change what setContent does for callers who hide the button for other reasons. An explicit switch keeps setContent exactly as it is.

Deriving the behaviour from ntfFlag would be wrong as well. UpdateFlag and PushFlag decide which broadcast the confirm button sends, not whether the user may dismiss the notification. PushTxtFlag and PushApkFlag produce no action at all, and they could still reasonably want either behaviour.

Both the constructor and setOngoing go through one private helper, applyOngoing. It records the boolean in a new ongoing field and then either ORs both bits into ntf.flags or masks them out. Masking rather than assigning matters. ntf.flags may hold other bits later, set by the platform or by a future option, and switching ongoing off must not wipe those. The helper is called after contentView and contentIntent are in place. setOngoing checks ntf for null the same way setContent does, which keeps the two editing methods consistent.

Two example cases show the effect. A caller that uses the old constructor with UpdateFlag gets a fresh Notification with flags 0 under the present lines. Under the new lines, applyOngoing(false) clears two bits that are already clear, so flags is still 0 and isOngoing() returns false. The notification is dismissible exactly as before. A caller that passes ongoing true gets both bits set, and the notification cannot be swiped away or cleared by the user. mCannel with the same nid still removes it. Calling setOngoing(false) followed by mNotify turns it back into a dismissible notification without touching its text or its confirm intent.

The edge cases are small. Calling setOngoing twice with the same value is harmless, because OR and AND-NOT are idempotent. Calling it before mNotify simply means the first post already carries the right flags. The field ongoing only mirrors what was last applied and is never read by the platform. isOngoing() therefore reports the stored setting, not whether the notification is currently on screen. Cancelling does not reset it, and the comment on isOngoing says this. The mCannel comment gains a remark that it removes a persistent notification too, because that is now the only way such a notification goes away.

Nothing else in the class has to change. The confirm PendingIntent, the request code and flags it uses, the ticker fallback, the log lines and the way setContent edits the views all stay as they are. The broadcast actions NotifyUpdateAction and NotifyPushAction are untouched. The service that listens for them and calls sendRequestMessage with UpdateFlag or PushFlag keeps receiving the same intents. The public constants and method names that other code may rely on are unchanged, and the only public additions are a constructor overload and two methods.

A test should pin down that the six-argument constructor leaves both ongoing bits clear in the built notification's flags. It should check that the seven-argument constructor with true sets both bits and that isOngoing() agrees. It should also confirm that setOngoing(false) after that clears exactly those two bits and leaves any other bit that was set beforehand in place. Finally, setContent must not alter the flags in either state. Each check can read the Notification through a helper or reflection without posting anything.

@@ -30,6 +30,8 @@
     private Notification ntf;
     private Context mContext;
     private int nid;
+    // Last value passed to applyOngoing; mirrors the ongoing bits in ntf.flags.
+    private boolean ongoing;
 
     /**
      * 构造函数中通过传递参数值进行初始化
@@ -42,6 +44,23 @@
      * @param ntfFlag    通知类型
      */
     public UpdateNotification(Context context, Bitmap notifyicon, int nid, String str, String content, int ntfFlag) {
+        this(context, notifyicon, nid, str, content, ntfFlag, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally decides whether the notification is
+     * persistent: when ongoing is true the user cannot swipe it away or clear it with clear-all,
+     * only mCannel or mCannelAll remove it.
+     *
+     * @param context    上下文
+     * @param notifyicon 状态栏图标
+     * @param nid        通知id
+     * @param str        提示
+     * @param content    内容
+     * @param ntfFlag    通知类型
+     * @param ongoing    是否为常驻通知
+     */
+    public UpdateNotification(Context context, Bitmap notifyicon, int nid, String str, String content, int ntfFlag, boolean ongoing) {
         this.mContext = context;
         // Must run before any ZR field is read below, since ZR fills those ids only inside init.
         ZR.init(context);
@@ -81,6 +100,7 @@
         }
         ntf.contentView = rv;
         ntf.contentIntent = pi;
+        applyOngoing(ongoing);
         L.e(Tag, " UpdateNotification init");
 
 
@@ -99,9 +119,31 @@
         L.e(Tag, "UpdateNotification mNotifyAll ");
     }
 
+    /**
+     * Switches the notification between persistent and dismissible. Like setContent this only
+     * edits the stored notification; the change shows once mNotify posts it again under the same
+     * nid.
+     *
+     * @param ongoing true to keep the notification until the app cancels it
+     */
+    public void setOngoing(boolean ongoing) {
+        if (ntf != null) {
+            applyOngoing(ongoing);
+        }
+    }
+
+    /**
+     * Returns the persistence setting last applied, whether or not the notification is currently
+     * posted; cancelling does not reset it.
+     */
+    public boolean isOngoing() {
+        return ongoing;
+    }
+
 
     /**
      * 根据Notification的id取消通知
+     * Also removes a persistent notification, which the user cannot clear.
      */
     public void mCannel() {
         ntfManager.cancel(nid);
@@ -130,4 +172,17 @@
 
         }
     }
+
+    /**
+     * Sets or clears only the ongoing and no-clear bits, leaving any other bit in ntf.flags as it
+     * is.
+     */
+    private void applyOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        if (ongoing) {
+            ntf.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            ntf.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        }
+    }
 }
